Several checks in the product page tests read "the latest" dialog, toast or popup that Robolectric keeps for the whole test, so they can pass on something an earlier step left behind. In the offline loops, row 1 or 2 passes when its page shows no loading dialog, no toast or no popup, as long as row 0 did. The spec popup helper never proves a click opened a fresh popup. Each check should observe what the action just taken produced. The popup reopened after 关闭 should also be checked for the first value and its price, as the helper's comment promises.

The tests lean on three Robolectric accessors that report the most recent object of a kind: getLatestPopupWindow on the application shadow, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. None of them are cleared between steps of one test. A click that opens nothing still leaves the previous popup as the "latest". A page that never shows a toast still reports the toast an earlier page showed. The tests treat these values as the direct result of the step just taken, and that is where they go wrong.

The sharpest case is aSpecPopupWhosePriceDidNotLoadCloses. It loops over rows 0 to 2. For row 0 the offline openSpecPopup presumably creates a popup, the price request fails, a "网络异常" toast appears and the popup is dismissed. For row 1, suppose the service or imports page shows no popup and no toast when offline. getTextOfLatestToast still returns "网络异常" from row 0, and getLatestPopupWindow still returns row 0's popup, which is not showing. Both assertions pass, so rows 1 and 2 test nothing unless they behave differently from row 0 in a visible way.

aProductPageWhoseGoodsDidNotLoadOpensNoSpecPopup has the same flaw with the loading dialog. ShadowDialog.getLatestDialog().isShowing() is false for row 1 whether row 1 showed and closed its own dialog or showed none, because row 0's closed dialog is still the latest. Its popup check is sound: the popup stays null across all three rows, so any popup at all would fail it.

The spec popup helper has the quieter version of the problem. openSpecPopup clicks rl_guige and returns the content of whatever popup is latest. specPopup calls it three times on one page. If the second or third click opened nothing, the helper would carry on with the old popup's content view. For the third call in particular, that is the popup just closed with pop_close, and clicking its confirm view could still drive tv_haveselected. The reopen checks are meant to show that a new popup remembers the choice, but today they cannot tell a new popup from the old one.

The fix is to make every such read relative to the step. For the popup, I record the latest popup before the click and require the one after it to be non-null and not the same instance. That check goes in one place that both the online helper and the offline test can use. openSpecPopup builds on it and also requires the popup to be showing. The offline test cannot use that showing check: by the time the click returns under JobHelper.offline, the failed request has probably already dismissed the popup. So the offline test calls the lower-level helper, keeps the PopupWindow it returns and asserts on that exact instance that it is no longer showing. This also drops the second getLatestPopupWindow lookup the test does now.

For the toast I take ShadowToast.getLatestToast() just before the offline open and assert that the toast afterwards is a different instance before reading its text. Taking it just before, not at the start of the loop, matters. Loading the page online might show a toast of its own, and only the popup's failure should count. For the loading dialog I keep the previous row's dialog in a local. Each row's latest dialog must be non-null and a different instance before its isShowing is trusted. The first row compares against null, which the non-null check already covers.

I considered calling the Robolectric reset hooks on ShadowToast and ShadowDialog between rows. Identity comparison does the same job. It uses only accessors the file already calls, plus ShadowToast.getLatestToast, and it does not depend on which static reset methods the Robolectric version in use exposes. It also keeps the static state as setUp leaves it. That matters because setUp already takes care to clear CartDao.dao and nothing more. Checking a shown-toast count would also work, but comparing the toast instance says more exactly that this step produced it.

While in specPopup I also close a gap in what it checks. Its doc comment says 关闭 puts back the first value's name. Today that is only checked indirectly, by tv_haveselected ending with first after a later confirm. I now assert that after pop_close the reopened popup really is dismissed. The next popup must show first in tv_which_attributename and the base price in tv_pop_price before it is confirmed. For the dg page that means "500ml" and "12.5". Before the spec was picked, the same popup showed "12.5", and the page's range "12.50-20.00" starts there. So the reset is checked on the popup itself, not only through the page. The doc comment and the inline comment before the reopen are updated to say this.

Some examples make the difference concrete. On the dg page, the first open of the popup compares against the popup left by nothing, null. It passes, shows "12.5", and then "20.0" once "1L" is picked. The reopen after confirm must now be a new instance showing "1L" and "20.0". After close, a third new instance must show "500ml" and "12.5" before tv_haveselected is checked to end with "500ml". In the price-offline loop, suppose row 2's page opened no popup. Today the row passes on row 1's dismissed popup and its toast. With the new lines, the assertNotSame on the popup fails at once and names the row's real behaviour.

New imports follow from this. I need assertNotNull and assertNotSame from JUnit, and android.app.Dialog, android.widget.PopupWindow and android.widget.Toast for the locals. JobHelper.offline already returns the lambda's value, as the Activity assignment in the first offline test shows, so it is probably generic and will hand back the PopupWindow too. That still has to hold when this compiles. Every call that reads the latest popup goes through one small private accessor, so the three spots that fetched it inline now read the same way.

Nothing public changes. All helpers touched are private to this test class, and the test methods keep their names. The behaviour each test asserts is the same or stricter: no existing assertion is dropped or loosened, and none of the expected strings change. The class header still describes the offline tests correctly. They still run only the page start or the popup opening inside JobHelper.offline.

@@ -11,17 +11,22 @@
 import static com.dalritro.gou.BrowseJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,16 +70,31 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static PopupWindow newSpecPopup(Activity page) {
+		// The application's latest PopupWindow outlives the click that made it, so the popup after
+		// this click counts only if it is a different instance from the one before it.
+		PopupWindow before = latestPopup();
+		JobHelper.click(page, R.id.rl_guige);
+		PopupWindow popup = latestPopup();
+		assertNotNull(popup);
+		assertNotSame(before, popup);
+		return popup;
+	}
+
 	private static View openSpecPopup(Activity page) {
-		JobHelper.click(page, R.id.rl_guige);
-		// Reads the application's latest PopupWindow, so each call gives the content of the popup
-		// just opened by the click.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Each call gives the content of a popup just opened by the click and still showing.
+		PopupWindow popup = newSpecPopup(page);
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
 	}
 
 	/**
 	 * Opens the spec popup, checks its price, picks the second value of the first attribute, counts 1 → 2 → 1 → 1 and
-	 * confirms it; the popup opens again on that choice, and 关闭 puts back the first value's name too.
+	 * confirms it; the popup opens again on that choice, and 关闭 puts back the first value's name and price too.
 	 */
 	private static void specPopup(Activity page, int confirm, String price, String first, String value, String chosenPrice) {
 		View pop = openSpecPopup(page);
@@ -95,13 +115,18 @@
 			assertEquals(counts[i], text(pop, R.id.tv_pop_count));
 		}
 		// After confirming, a reopened popup keeps the chosen value and its price; pop_close then
-		// dismisses it before a new popup is confirmed.
+		// dismisses it, and the next popup is back on the first value and price before it is
+		// confirmed.
 		pop.findViewById(confirm).performClick();
 		pop = openSpecPopup(page);
 		assertEquals(value, text(pop, R.id.tv_which_attributename));
 		assertEquals(chosenPrice, text(pop, R.id.tv_pop_price));
 		pop.findViewById(R.id.pop_close).performClick();
-		openSpecPopup(page).findViewById(confirm).performClick();
+		assertFalse(latestPopup().isShowing());
+		pop = openSpecPopup(page);
+		assertEquals(first, text(pop, R.id.tv_which_attributename));
+		assertEquals(price, text(pop, R.id.tv_pop_price));
+		pop.findViewById(confirm).performClick();
 		assertTrue(JobHelper.text(page, R.id.tv_haveselected).endsWith(first));
 	}
 
@@ -152,15 +177,21 @@
 		JobHelper.login("13900070024");
 		// Each tap's intent is only recorded, then started inside offline so the page's goods
 		// request fails; the loading dialog must be closed, and neither buy nor spec ever creates
-		// a popup, so the latest popup stays null.
+		// a popup, so the latest popup stays null. Each page's loading dialog must be its own,
+		// not the previous row's, which would still be the latest if this page showed none.
+		Dialog lastDialog = null;
 		for (int row = 0; row < 3; row++) {
 			tapRow((AdapterView<?>) main.findViewById(R.id.lv_recommend), row);
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			Activity page = JobHelper.offline(() -> JobHelper.start(intent));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull(loading);
+			assertNotSame(lastDialog, loading);
+			assertFalse(loading.isShowing());
+			lastDialog = loading;
 			JobHelper.click(page, R.id.tv_dgmarketdetial_tobuy);
 			JobHelper.click(page, R.id.rl_guige);
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+			assertNull(latestPopup());
 		}
 	}
 
@@ -170,13 +201,16 @@
 		MainActivity main = BrowseJobsTest.main();
 		JobHelper.login("13900070025");
 		// Here the page loads online and only the popup's price request runs offline; a popup was
-		// created, but it is no longer showing after the network-error toast.
+		// created, but it is no longer showing after the network-error toast. Both the popup and
+		// the toast must be new for this row, not left over from the row before.
 		for (int row = 0; row < 3; row++) {
 			tapRow((AdapterView<?>) main.findViewById(R.id.lv_recommend), row);
 			Activity page = JobHelper.next(main);
-			JobHelper.offline(() -> openSpecPopup(page));
+			Toast before = ShadowToast.getLatestToast();
+			PopupWindow popup = JobHelper.offline(() -> newSpecPopup(page));
+			assertNotSame(before, ShadowToast.getLatestToast());
 			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-			assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+			assertFalse(popup.isShowing());
 		}
 	}
 }
